On the put-away confirmation screen, the confirm button submits whatever the location and container fields hold, even if the location was retyped without Enter and so never checked. The container can then still be the one that belongs to the previous location, sitting in a locked field. Confirm should only submit a location and container that have been accepted together. If they have changed since, they should be checked first, and the submit should carry on by itself when the check passes and leaves them unchanged; otherwise nothing is submitted. Untouched prefilled values should still submit at once.

The confirm button has a gap between what is checked and what is sent. Its handler reads sj_ware_et and sj_container_et as text at click time and hands both strings straight to submitPutaway. Checks are only sent when Enter is pressed in one of the two fields, as the class comment says. Nothing links the two paths, so a location that is typed without Enter goes to the server as the real location of every detail without any check.

The locked container field makes this worse. applyContainerState ends by setting isEnabled on sj_container_et to containerManage, so a location that does not manage containers leaves the field disabled with the value from that check. The comment in the confirm handler even states that this text is submitted while the field is disabled. That is right as long as the location is the one that was checked, but wrong once the operator has typed another one.

Take a concrete case. A place check for A-01 returns containerManage false and container C-100, so the field shows C-100 and is locked. The operator then types B-07 over the location, does not press Enter, and presses confirm. Today the handler calls submitPutaway with B-07 and C-100, a pair that nobody has checked, and the operator cannot correct the container because the field is disabled.

I want the screen to remember which pair has been accepted and to compare the fields with that pair on confirm. Two private nullable strings, checkedPlaceId and checkedContainerId, are enough. Comparing values at confirm time also handles the operator who types another location and then types the old one back: the accepted pair matches again and no needless check is sent.

The obvious alternative is a TextWatcher that clears a "checked" flag on every change. The code itself writes to these fields with setText, both for the prefill and probably after each check, so the watcher would have to tell its own writes from typing. Another option is to disable the confirm button until Enter is pressed, but that turns a missed key into a dead button with no explanation. Running the missing check from confirm is kinder to the operator.

The prefilled values need a decision. They come from the first detail's realPlaceId and realContainerId, so they are the server's own proposal, and today an operator can confirm them without touching anything. I treat them as accepted by recording the text of both fields right after the prefill. With A-01 and C-100 prefilled and unchanged, confirm calls submitPutaway with A-01 and C-100 now, and it does exactly the same afterwards, with no extra request.

When the pair does not match, confirmPutaway has to choose between the two kinds of check. If the container field is editable, the container check is the right one, because it carries both the typed location and the container. A place check there could overwrite a container that the operator has just typed. If the field is disabled, its text was dictated by an earlier location, so only a place check can tell which container belongs to the new one.

For the B-07 case this means that confirm sends a place check for B-07. Suppose the reply is containerManage false with container C-200. The field then shows C-200, which is not the C-100 that the operator confirmed, so resumeConfirm stops there and nothing is submitted. The accepted pair is now B-07 and C-200, and a second press submits exactly that. If the reply had been C-100, the submit would have followed from the first press.

The second typical case is an editable container field. With A-01 accepted, the operator types C-300 without Enter and presses confirm. Today C-300 goes out unchecked. Under the new code a container check with A-01 and C-300 is sent first, and if the reply returns C-300, the pair is recorded and submitted without another press. If the check fails, onSuccess never runs, so the accepted pair stays as it was and nothing is submitted.

Recording the container takes some care. When the reply carries a container id, I read the field after applyContainerState has run, so that the stored value is exactly the text which the next confirm compares. When the reply carries none, a container check has still accepted the id that was sent, so that id is stored. A place check without a returned id stores null. Any container the field then shows has to pass its own check before it can be submitted.

I also want to be sure that this cannot loop. confirmPutaway is only called again when both fields still show the confirmed values. After a place check either the pair is accepted, or the container is editable and one container check follows. After a container check that left the text unchanged, the stored container equals the confirmed one, so the next step is submitPutaway. One press therefore costs at most two checks and one submit.

A null reply keeps its present meaning: the dialog closes and the fields stay as they are. It does not count as acceptance, so confirm does not submit after it, and pressing confirm again repeats the check. I assume that the service sends a body whenever a check succeeds, since containerManage is needed to set up the container field, but that still has to be confirmed against the service.

The Enter handlers need no change, because the new parameter of requestCheckWare defaults to null and a check without a confirmed container never leads to a submit. The check request keeps its "place" and "container" types and the same ids in each case. ChooseContainerActivity opens this screen for a result and ContainerShelvesActivity opens it with a bundle; both start it just as before, since only private members change. The class comment and the comment in the confirm handler describe the old direct submit, so they have to be brought into line.

Tests should pin down which request leaves the screen after a press on confirm. Untouched prefilled values must submit directly. A retyped location with a locked container must send a place check, and it must submit only if the container comes back unchanged. An edited container must send a container check with the current location and then submit. A failed check and a null reply must both end without a submit, and a plain Enter check must never submit on its own.

@@ -4,7 +4,8 @@
  * Pressing Enter in the location field sends a "place" check, and Enter in the container field
  * sends a "container" check that also carries the typed location. The result of each check goes
  * through applyContainerState, which decides whether the container field stays editable and where
- * focus goes. The confirm button submits every detail with the entered location and container. The
+ * focus goes. The confirm button submits every detail with the entered location and container once
+ * that pair has been accepted; a pair that was changed since is checked first. The submit
  * reply then leads to PutAwayIdShelveActivity, to ChooseContainerActivity, or to finishing with
  * the next matching container stored in the session.
  */
@@ -50,6 +51,15 @@
     lateinit var containerId: String
     lateinit var item: NoPutawayContainer
 
+    /**
+     * The location and container that were accepted together, either as prefilled from the session
+     * or by the last successful check. Only this pair is submitted; any other text in the two
+     * fields is checked first. checkedContainerId is null while the accepted location still waits
+     * for a container.
+     */
+    private var checkedPlaceId: String? = null
+    private var checkedContainerId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sj_confirm
     }
@@ -87,6 +97,10 @@
         // location and one container to every detail of this container.
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).setText(item.putawayDetailQueryDtos[0].realPlaceId);
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).setText(item.putawayDetailQueryDtos[0].realContainerId)
+
+        // The prefilled pair is the server's own proposal, so it can be confirmed without a check.
+        checkedPlaceId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
+        checkedContainerId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString()
 
         findViewById<Button>(R.id.materiel_detail_btn).setOnClickListener {
             // The whole container object is handed to the detail screen as a Serializable extra
@@ -160,28 +174,73 @@
     }
 
     /**
+     * 确认上架：货位和容器已通过校验则直接提交，否则先校验
+     */
+    private fun confirmPutaway(realPlaceId: String, realContainerId: String) {
+        if (realPlaceId == checkedPlaceId && realContainerId == checkedContainerId) {
+            submitPutaway(realPlaceId, realContainerId)
+            return
+        }
+
+        if (findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).isEnabled) {
+            // An editable container may just have been typed. The container check covers it
+            // together with the location.
+            requestCheckWare(false, realContainerId, realContainerId)
+        } else {
+            // A disabled container was written by the check of an earlier location, so the new
+            // location has to say first which container belongs to it.
+            requestCheckWare(true, realPlaceId, realContainerId)
+        }
+    }
+
+    /**
+     * 校验通过后继续上架，若货位或容器与点击确定时不同，则停下让用户重新确认
+     */
+    private fun resumeConfirm(realPlaceId: String, realContainerId: String) {
+        val shownPlaceId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
+        val shownContainerId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString()
+        if (shownPlaceId == realPlaceId && shownContainerId == realContainerId) {
+            confirmPutaway(realPlaceId, realContainerId)
+        }
+    }
+
+    /**
+     * 记录校验通过的货位和容器
+     */
+    private fun rememberChecked(sentPlaceId: String, sentContainerId: String?, returnedContainerId: String?) {
+        checkedPlaceId = sentPlaceId
+        // A returned container is already in the field and is read back from there. Without one,
+        // only a container that was sent with the check counts as accepted.
+        checkedContainerId = if (TextUtils.isEmpty(returnedContainerId)) {
+            sentContainerId
+        } else {
+            findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString()
+        }
+    }
+
+    /**
      * 请求库位验证接口
      *
      * @param isPlace true 表示请求库位检查
      *                false 表示请求容器检查，同时传库位id和容器id
-     */
-    private fun requestCheckWare(isPlace: Boolean, id: String) {
+     * @param confirmedContainerId 点击确定时的容器id，不为null时校验通过后继续上架
+     */
+    private fun requestCheckWare(isPlace: Boolean, id: String, confirmedContainerId: String? = null) {
         // CheckWareCallback closes this dialog on both the success path and the error path.
         showProgressDialog(R.string.in_progress)
+        // A container check reads the location as it is typed now, not the value from the last
+        // successful place check.
+        val sentPlaceId = if (isPlace) id else findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
         val checkWareRequest = CheckWareRequest()
         checkWareRequest.type = if (isPlace) "place" else "container"
-        if (isPlace) {
-            checkWareRequest.placeId = id
-        } else {
-            // A container check reads the location as it is typed now, not the value from the last
-            // successful place check.
-            checkWareRequest.placeId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
+        checkWareRequest.placeId = sentPlaceId
+        if (!isPlace) {
             checkWareRequest.containerId = id
         }
         // isPlace travels with the callback so that a failure returns focus to the location field
-        // only for place checks.
+        // only for place checks. The sent ids are recorded as accepted on success.
         apiService.checkPlaceContainer(BaseRequest("AppCheckPlaceContainer", checkWareRequest))
-                .enqueue(ResultCallback(CheckWareCallback(isPlace)))
+                .enqueue(ResultCallback(CheckWareCallback(isPlace, sentPlaceId, if (isPlace) null else id, confirmedContainerId)))
 
     }
 
@@ -210,12 +269,19 @@
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).isEnabled = containerManage;
     }
 
-    private inner class CheckWareCallback(private val isPlace: Boolean) : ApiCallback<CheckWareResponse>(this@ShelveConfirmActivity) {
+    private inner class CheckWareCallback(
+            private val isPlace: Boolean,
+            private val sentPlaceId: String,
+            private val sentContainerId: String?,
+            private val confirmedContainerId: String?) : ApiCallback<CheckWareResponse>(this@ShelveConfirmActivity) {
         override fun onSuccess(res: CheckWareResponse?) {
             dismissProgressDialog()
-            // A null response only dismisses the dialog and leaves the fields unchanged.
+            // A null response only dismisses the dialog and leaves the fields unchanged. It accepts
+            // nothing, so a pending confirm does not go on either.
             res?.apply {
                 applyContainerState(containerManage, containerId)
+                rememberChecked(sentPlaceId, sentContainerId, containerId)
+                confirmedContainerId?.let { resumeConfirm(sentPlaceId, it) }
             }
         }
 
@@ -327,9 +393,9 @@
                     R.string.sj_container_hint,
                     {
                         // Both fields are read as text at click time. The container field's text
-                        // is submitted even when applyContainerState has disabled it, so the value
-                        // written by the last check is what gets sent.
-                        activity.submitPutaway(activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString(), activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString())
+                        // is used even when applyContainerState has disabled it. confirmPutaway
+                        // submits the pair only if it was accepted, and checks it first otherwise.
+                        activity.confirmPutaway(activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString(), activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString())
                     })
 
         }
